When a filter list is submitted again with new item objects and an entry has only been ticked or unticked, its row is not updated properly. Depending on what equality of the items covers, either the checkbox keeps its old state or the whole row is treated as removed and inserted again. An entry with the same title should keep its row, and the checkbox should follow the newly submitted state without the label being filled again. Tapping the row must always report the item from the latest list. Rows whose names differ still need a full refresh.

The fault lies in how `DiffCallback` splits its two questions. `areItemsTheSame` answers with `oldItem == newItem`, and `areContentsTheSame` then compares only `title`. The first question should be about identity, meaning whether this is the same filter entry, and the second about everything a row shows. At present equality is used for identity, and the comparison that should cover the display never looks at `isChecked`, although the row has a checkbox that mirrors it.

Take an old item with title "A" and `isChecked` false, and a new object with title "A" and `isChecked` true. If `==` on `TypeModelWrapper` covers `isChecked`, `areItemsTheSame` returns false, so the result is a removal plus an insertion for an entry that never left the list. If `==` ignores `isChecked`, both methods return true, no bind is requested, and the checkbox stays unticked. I don't need to know which kind of equality the model has, because both outcomes are wrong for a toggle.

`title` is the natural identity here. The present code already reads it from both items and compares it, and it is probably what distinguishes one filter entry from another. With `areItemsTheSame` comparing `title`, the pair above is one entry under either kind of equality. If two entries ever share a title, they may be matched with each other, but the contents check still looks at all that a row displays, so a wrong match leads to a rebind and not to wrong content.

`areContentsTheSame` then has to become stricter. It must compare `isChecked` explicitly, because `==` may not cover it, and it must compare both `getName()` and `getNameEn()`, because the application locale decides which of them ends up in `tvRegion`. I also keep `==` in the condition. If an item is replaced by an unequal object that looks identical, the row still needs a light bind, since its click listener would otherwise hold the previous object.

Fixing the two comparisons alone would make the checkbox correct, but each toggle would then cause a full bind. With the default item animator, a change without a payload usually cross-fades between two holders, which is a heavy effect for one tick. `getChangePayload` avoids that: it returns a private marker, `StateChanged`, when both names match, and null when either differs. For the "A" example the names are presumably equal, so the marker is delivered, the existing holder can be reused, and only its state is written. If the English name changes as well, the payload is null and the whole row is bound.

The payload has to be consumed in the three-argument `onBindViewHolder`. The list is empty for an ordinary bind, so `all` on its own would be true for an empty list and would skip the label on a fresh holder. That is why the condition also requires `isNotEmpty()`. Several payloads can be merged before a bind, so I check every one of them. Anything that is not `StateChanged` goes to the superclass, which by default calls the two-argument method and so binds the full row.

The click listener is the easiest part to get wrong. Today `bind` sets it with a lambda that captures `item`. If the light path wrote only `materialCheckBox.isChecked`, tapping the row after an update would pass the old object, with `isChecked` still false, to `callback.onClick`. I therefore move the listener and the checkbox together into `bindState`, and `bind` calls it before setting the label. Looking the item up by adapter position at click time would also work, but it needs handling for a row that has no position at that moment. Setting the listener again keeps the approach that is already there.

There are limits. If the same object is changed in place and submitted again, the old and new items are one instance, so no comparison can see a difference. That is already the case today, and a caller doing so still has to notify the adapter itself. Whether the filter dialog toggles items in place still has to be checked. A light bind also leaves the label in the language it was bound with, which should be harmless because a change of application locale normally recreates the activity.

The names are now read during diffing as well, and that can happen on a background thread. `getName()` and `getNameEn()` take no arguments and are probably plain lookups, but this should be confirmed. The filter dialog creates the adapter with an `OnClickListener` object, and neither that interface nor the way `bind` is called changes, so this code keeps working as it is.

Tests should submit a list, then a second one with fresh objects in which one entry is toggled. They should pin down that the row reports a change and neither a removal nor an insertion, that the checkbox shows the new state, and that a tap delivers the new object. A further case should change a name under an unchanged title and expect the new label. The last one should bind with an empty payload list and expect label, checkbox and listener all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeModelWrapper filter entries as rows, each with a localized name and a checkbox that
  * mirrors isChecked. Lists given to submitList are diffed with DiffCallback, and each visible row
- * is filled by TypeHolder.bind. Tapping a row passes that row's item to the OnClickListener; the
- * adapter never changes isChecked itself.
+ * is filled by TypeHolder.bind. When an entry keeps its names but gets a new item, its row stays
+ * and only TypeHolder.bindState runs. Tapping a row passes that row's item to the OnClickListener;
+ * the adapter never changes isChecked itself.
  */
 package ua.com.sydetix.airalarm.adapter.filter
 
@@ -23,6 +24,9 @@
         fun onClick(typeModelWrapper: TypeModelWrapper)
     }
 
+    // Change payload for a row whose label is still right, so only its state needs the new item.
+    private object StateChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TypeHolder.create(parent)
     }
@@ -33,6 +37,19 @@
         (holder as TypeHolder).bind(item, callback, activity)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than StateChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            (holder as TypeHolder).bindState(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class TypeHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -40,11 +57,7 @@
             callback: OnClickListener,
             activity: AppCompatActivity
         ) = with(binding) {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // shows now and not an earlier one.
-            binding.root.setOnClickListener {
-                callback.onClick(item)
-            }
+            bindState(item, callback)
             // Only the first application locale decides the label. With "uk" it uses getName().
             // With "en", any other language, or no locale at all (the lookup then gives null), it
             // uses getNameEn().
@@ -60,6 +73,14 @@
                 else -> {
                     item.getNameEn()
                 }
+            }
+        }
+
+        fun bindState(item: TypeModelWrapper, callback: OnClickListener) = with(binding) {
+            // The listener is set again on every bind, full or partial, so a holder reports the
+            // item it shows now and not an earlier one.
+            root.setOnClickListener {
+                callback.onClick(item)
             }
             // The checkbox only shows item.isChecked as it was at bind time.
             materialCheckBox.isChecked = item.isChecked
@@ -78,17 +99,35 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<TypeModelWrapper>() {
         /**
-         * Two items are the same entry only when they are equal by ==. For such pairs,
-         * areContentsTheSame compares only title to decide whether the row needs a rebind.
+         * Two items are the same entry when their titles are equal, whatever their checked state.
          */
         override fun areItemsTheSame(oldItem: TypeModelWrapper,
                                      newItem: TypeModelWrapper): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
+        /**
+         * The check by == makes a replaced item reach the click listener of its row. The shown
+         * values are compared separately because == need not cover them.
+         */
         override fun areContentsTheSame(oldItem: TypeModelWrapper,
                                         newItem: TypeModelWrapper): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem == newItem &&
+                    oldItem.isChecked == newItem.isChecked &&
+                    hasSameNames(oldItem, newItem)
+        }
+
+        // Without a payload the whole row is bound, which is needed when a name differs.
+        override fun getChangePayload(oldItem: TypeModelWrapper,
+                                      newItem: TypeModelWrapper): Any? {
+            return if (hasSameNames(oldItem, newItem)) StateChanged else null
+        }
+
+        // Both names count, because the application locale decides which one a row shows.
+        private fun hasSameNames(oldItem: TypeModelWrapper,
+                                 newItem: TypeModelWrapper): Boolean {
+            return oldItem.getName() == newItem.getName() &&
+                    oldItem.getNameEn() == newItem.getNameEn()
         }
     }
 }
